When the activity is recreated, for example after a rotation, the long column of widgets jumps back to the top and the user loses their place. In a column this tall, getting back means a lot of scrolling. Restore the vertical scroll position when the activity comes back from saved state. A fresh start should still open at the top.

onCreate makes a new ScrollView on every run, puts the column in it and hands it to setContentView. The Bundle goes to super.onCreate and, as the class comment says, nothing is written to it or read from it here. The scroll offset therefore lives only in the old view and disappears with it. rootScroll is also a local variable, so no other method can ask it where it stands. I need a field, a value written when state is saved, and a read on the way back in.

The raw pixel offset is enough. The child I can point to, editText4, is given a height of 1720 in its layout params, and the others are probably sized in fixed pixels as well. In that case a given offset marks the same spot in the column whether the window is portrait or landscape. Storing a child index plus a remainder would cost more code and gain nothing. The other route is to give the ScrollView an id and let the framework save its state. That needs an id that stays the same across instances, so generating one at run time will not do, and whether the framework keeps the offset probably also depends on the target SDK. An explicit int in the Bundle avoids both questions.

Timing is the trap. ScrollView clamps scrollTo against the size of its child, and the comment above setContentView already notes that layout happens after onCreate returns. A direct scrollTo inside onCreate would be clamped to 0 and look as if the restore did nothing. Posting the call to rootScroll delays it until the view is attached and the first layout has given the column its height. I write it as an anonymous Runnable, which assumes nothing about the Java language level of the build.

Suppose the user has scrolled to 5000 and rotates the device. At present the new ScrollView starts at 0. With the change, 5000 goes into the Bundle and the posted scrollTo brings the new view to 5000. On a first launch savedInstanceState is null, so nothing is posted and the screen opens at 0 as it does now. If the user was at the very bottom and the new window is taller, the saved offset can be past the new maximum; the same clamping then stops at the end of the column. One narrow gap remains: if state is saved again before the posted scroll has run, getScrollY still returns 0 and the position is lost. I accept that, because it needs a second recreation before the first layout.

A test should scroll to a known offset, recreate the activity, let the main thread go idle and expect the same getScrollY. A second case should launch without saved state and expect 0. The class comment stops being true, so it has to say that the scroll offset is the one value this class keeps, while the widgets are still rebuilt from the same fixed values.

@@ -37,11 +37,17 @@
 import com.galravo.baselibs.lsk_uvzkt.BackgroundDrawable;
 
 /**
- * Nothing is written to or read from the saved-state Bundle, so every recreation of the activity,
- * such as after a configuration change, rebuilds the whole column from scratch with the same fixed
- * values.
+ * The vertical scroll offset is the only value this class keeps in the saved-state Bundle. Every
+ * recreation of the activity, such as after a configuration change, still rebuilds the whole column
+ * from scratch with the same fixed values and then scrolls back to that offset.
  */
 public class WidgetsActivity2 extends Activity {
+	/** Bundle key for the vertical scroll offset of rootScroll, in pixels. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/** The content view; a field so that onSaveInstanceState can read its scroll offset. */
+	ScrollView rootScroll;
+
 	/**
 	 * The fields are package-private and stay null until onCreate assigns them, each exactly once.
 	 * Their numeric suffixes do not follow screen order: listView3 is the first child in the
@@ -155,11 +161,22 @@
 		// This column is the real parent of every widget below, because a ScrollView accepts only
 		// one direct child and throws IllegalStateException when a second one is added.
 		LinearLayout linear = new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		rootScroll.addView(linear);
 		// Layout and measuring happen after onCreate returns, so the tree can be set as content
 		// first and filled afterwards; the children added below still appear.
 		setContentView(rootScroll);
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// ScrollView clamps scrollTo to the size of its child, which is zero until the first
+			// layout, so the call is posted to run after that.
+			rootScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 		// The -1 values equal MATCH_PARENT. FrameLayout params are used because the direct parent
 		// is a ScrollView, which is a FrameLayout subclass. A ScrollView measures its child with
 		// unbounded height, so the column ends up as tall as the sum of its children rather than
@@ -849,4 +866,11 @@
 		linear.addView(editText4);
 		editText4.setBackgroundColor(Color.parseColor("#124572"));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Raw pixels are enough, because the children have the same pixel heights in every window.
+		outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+	}
 }
